The password tests confirm results through the backend unevenly. The account-centre change checks that the new password works and the old one is refused. The forgot flow checks only through the UI. The wrong-code case checks only that the old password still works. The wrong-old-password case never asks the backend at all.

Every test that ends with a password state should confirm through the API which password logs in and which does not.

The change page's length rule is also only tried below its range, at five characters. Both ends of the stated 6 to 12 range should be pinned.

The file drives both ways of replacing the login password and checks the toasts one tap at a time. The header says results are confirmed by logging in through the backend's API as well as through the UI, but only partly.

`changePasswordFromTheAccountCentre` does the full confirmation with two API calls. One expects code 1 for "newpass1". The other expects the message "登录密码错误" for "secret12".

The other tests each do less:
- `forgotPasswordSetsANewOne` relies only on the login page: "secret12" shows "登录密码错误" and "newpass1" reaches `HOME_PAGE`.
- `wrongCodeIsRefused` checks that "secret12" still returns code 1. It never checks that "newpass1" was not quietly stored anyway.
- `wrongOldPasswordIsRefused` stops at the toast "原登录密码错误" and the page staying open. A backend that showed that message but still changed the password would pass it.

These gaps are real. A backend can store a new password while reporting a failure, and a UI can report success while the backend keeps the old password.

The pair of checks in the account-centre test is the right shape: one password accepted, another refused. I want that pair everywhere, so I'll lift it into a private instance helper, `assertOnlyPasswordAccepted(good, bad)`. It calls `api("/mobile/login", ...)` twice with `MOBILE`. It asserts code 1 for `good` and the message "登录密码错误" for `bad`.

It has to be an instance method declared `throws Exception`, like `register`. `register` already calls `api` that way, and every test that will use the helper is declared `throws Exception`. I prefer a helper over copying the two asserts into four places. The expected message then lives in one spot, and each test states its outcome in one line.

Each test then ends with one call:
- `changePasswordFromTheAccountCentre` swaps its two asserts for `assertOnlyPasswordAccepted("newpass1", "secret12")`. That is the same two checks with the same values, so nothing is loosened.
- `wrongCodeIsRefused` swaps its single code-1 assert for `assertOnlyPasswordAccepted("secret12", "newpass1")`. This keeps the original check and adds that "newpass1" gets "登录密码错误". I'll rewrite the comment above it so it still describes what is asserted.
- `forgotPasswordSetsANewOne` gets `assertOnlyPasswordAccepted("newpass1", "secret12")` after its home-page checks, so the UI result is matched by the backend.
- `wrongOldPasswordIsRefused` gets `assertOnlyPasswordAccepted("secret12", "newpass1")` after the page-stays-open assert.

Take the wrong-code case as an example. Today, if the backend stored "newpass1" despite the bad code, login with "secret12" would fail with code other than 1, and the test would catch it. But a backend that accepted both passwords would pass today. With the helper, login with "newpass1" has to return "登录密码错误", so that case fails too.

The second gap is the length rule on the change page. Its toast reads "密码长度应在6-12位之间！", but the test only tries "short", which is five characters and below the range. Nothing shows that six characters are allowed, that twelve are, or that thirteen are refused. An off-by-one in either comparison would go unnoticed. I read the message as inclusive at both ends, and the new test pins that reading.

I'll add one test, `changePasswordAcceptsBothEndsOfTheLengthRange`:
- It signs up with "secret12", opens the change page and fills the old password.
- It fills "newpassword13", thirteen characters, in both new fields and expects the length toast. Both fields match, so the length check is the one that fires. The existing test's comment says length is checked before the match and before the backend is called.
- The helper then confirms "secret12" still works and "newpassword13" does not.
- Next it uses "pass12", six characters, and expects "修改密码成功！", the return to `ACOUNTCENTER`, and the backend accepting "pass12" over "secret12".
- Finally it taps the change-password row again and checks the top is `CHANGELOGINPASSWORDGETCODE`. It changes from "pass12" to "newpassword1", twelve characters, and expects success. The helper confirms "newpassword1" over "pass12".

Reopening the page from the account centre uses the same row id that `openChangePassword` taps. `find` looks in the current sub-view, so the field ids resolve against the freshly pushed page.

Counted by hand: "newpassword13" is n-e-w-p-a-s-s-w-o-r-d plus "13", so 11 plus 2 makes 13. "newpassword1" is 12 and "pass12" is 6. On the lower side, "short" at five characters is already refused by the existing test, so the new test covers 6, 12 and 13. Together they pin both comparisons exactly.

The order of toasts in existing tests stays as it is, and no assertion is dropped. The header gets one more sentence noting that both ends of the account centre's length range are tried, so the file's description matches its cases.

@@ -3,8 +3,9 @@
  * code sent by SMS and is reached with no login. The second is the account centre's change page,
  * reached while logged in. Helpers act on the current sub-view's content view and settle after
  * each tap. Toasts are checked one per tap, which also pins the order of the form checks. Results
- * are confirmed by logging in through the backend's API as well as through the UI. A final test
- * pushes the set-password page directly and checks its fields.
+ * are confirmed by logging in through the backend's API as well as through the UI. Both ends of the
+ * account centre's 6 to 12 length range are tried. A final test pushes the set-password page
+ * directly and checks its fields.
  */
 package com.torretor.torretor;
 
@@ -59,6 +60,13 @@
     api("/mobile/mobileRegistered", "mobile", MOBILE);
     api("/mobile/registerForadAndroid", "mobile", MOBILE, "password", "secret12", "passwordAgain",
         "secret12", "code", backend.lastCode(MOBILE), "channelId", "test", "imei", "test");
+  }
+
+  /** Checks through the API that the backend logs in with {@code good} and refuses {@code bad}. */
+  private void assertOnlyPasswordAccepted(String good, String bad) throws Exception {
+    assertEquals(1, api("/mobile/login", "mobile", MOBILE, "password", good).getIntValue("code"));
+    assertEquals("登录密码错误",
+        api("/mobile/login", "mobile", MOBILE, "password", bad).getString("message"));
   }
 
   /** Home buy button, phone entry, then the login page's "forgot" link. */
@@ -116,6 +124,8 @@
     tap(R.id.login_button);
     assertEquals(SubViewEnum.HOME_PAGE, top());
     assertTrue(AppConfig.enabledFlag);
+    // The backend agrees with the login page.
+    assertOnlyPasswordAccepted("newpass1", "secret12");
   }
 
   @Test
@@ -133,8 +143,9 @@
     fill(R.id.repeat_pwd, "newpass1");
     tapExpecting(R.id.reset_pwd_btn, "验证码错误");
     assertEquals(SubViewEnum.FORGETPWDANDSETPWD, top());
-    // Code 1 for the old password shows the failed reset changed nothing.
-    assertEquals(1, api("/mobile/login", "mobile", MOBILE, "password", "secret12").getIntValue("code"));
+    // The old password still logs in and the new one is refused, so the failed reset changed
+    // nothing.
+    assertOnlyPasswordAccepted("secret12", "newpass1");
   }
 
   /** My assets, the "个人中心" tile, then the account centre's change-password row. */
@@ -164,9 +175,7 @@
     tapExpecting(R.id.submit_button, "修改密码成功！");
     assertEquals(SubViewEnum.ACOUNTCENTER, top());
     // The backend now accepts only the new password.
-    assertEquals(1, api("/mobile/login", "mobile", MOBILE, "password", "newpass1").getIntValue("code"));
-    assertEquals("登录密码错误",
-        api("/mobile/login", "mobile", MOBILE, "password", "secret12").getString("message"));
+    assertOnlyPasswordAccepted("newpass1", "secret12");
   }
 
   @Test
@@ -180,6 +189,35 @@
     // open.
     tapExpecting(R.id.submit_button, "原登录密码错误");
     assertEquals(SubViewEnum.CHANGELOGINPASSWORDGETCODE, top());
+    // The backend kept the old password.
+    assertOnlyPasswordAccepted("secret12", "newpass1");
+  }
+
+  @Test
+  public void changePasswordAcceptsBothEndsOfTheLengthRange() throws Exception {
+    signUp(MOBILE, "secret12");
+    openChangePassword();
+    fill(R.id.old_password, "secret12");
+    // Thirteen characters is one past the upper end and is refused before the backend is called.
+    fill(R.id.new_password, "newpassword13");
+    fill(R.id.confirm_new_password, "newpassword13");
+    tapExpecting(R.id.submit_button, "密码长度应在6-12位之间！");
+    assertOnlyPasswordAccepted("secret12", "newpassword13");
+    // Six characters, the lower end, is accepted.
+    fill(R.id.new_password, "pass12");
+    fill(R.id.confirm_new_password, "pass12");
+    tapExpecting(R.id.submit_button, "修改密码成功！");
+    assertEquals(SubViewEnum.ACOUNTCENTER, top());
+    assertOnlyPasswordAccepted("pass12", "secret12");
+    // Twelve characters, the upper end, is accepted too; the row opens the page again.
+    tap(R.id.accountview_changeloginpassword);
+    assertEquals(SubViewEnum.CHANGELOGINPASSWORDGETCODE, top());
+    fill(R.id.old_password, "pass12");
+    fill(R.id.new_password, "newpassword1");
+    fill(R.id.confirm_new_password, "newpassword1");
+    tapExpecting(R.id.submit_button, "修改密码成功！");
+    assertEquals(SubViewEnum.ACOUNTCENTER, top());
+    assertOnlyPasswordAccepted("newpassword1", "pass12");
   }
 
   /** Nothing pushes this page and nothing writes its keys: it opens when pushed and checks its fields. */
